SHA-256 hashing only accepts a String today, so checking a downloaded file or other binary content means turning it into text first. That holds everything in memory and can alter the bytes. I want the same uppercase hex digest computed straight from an input stream of any length. A failed read should be logged and give null, and the caller's stream should stay open. Hashing strings must not change.

Both hashing helpers start from text. getHash takes a String and digests password.getBytes(), and getSha256 takes a String and passes that result to bin2hex. This suits short values such as the string a payload request signs, but not content that arrives as bytes. Such content has to be read completely and decoded into a String before it can be hashed, and getBytes() then makes another full copy.

Decoding is the worse half, because it is not reversible for arbitrary bytes. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and under a UTF-8 default charset getBytes() turns that into EF BF BD, so the present path hashes three bytes that were never in the source. Reading the stream directly digests the one byte FF, which is what any other SHA-256 tool would do. For plain ASCII the two routes agree: "abc" as a String and a stream of 61 62 63 both give a value starting BA7816BF.

I want stream counterparts of both methods under the same names, since the operation is the same and only the source differs. The raw-hash one feeds a MessageDigest chunk by chunk from a fixed 8192-byte buffer, so memory use does not grow with the content. The hex one goes through bin2hex, which keeps the case and padding identical to the String version. A single variant taking a byte array would solve the decoding problem but still force the whole content into memory. I also leave the String methods alone instead of routing them through a stream, because they have no read failure to handle and their results must stay as they are.

A stream can fail halfway, which a String cannot. Returning a digest of whatever had arrived would look like a valid hash of the wrong content, so an IOException is logged in the usual way and the result is null. The hex method has to check for that null before it calls bin2hex. An empty stream is not a failure: it gives the ordinary digest of zero bytes, starting E3B0C442. Closing stays with the caller, who opened the stream and may want to do more with it. Overloading does make a bare null literal ambiguous at compile time, but the payload request passes a String expression, so that call still resolves as before.

Tests should pin the "abc" and empty values, and check that the String and stream results match for ASCII text. One input should be longer than 8192 bytes with a length that is not a multiple of it, because only the count returned by read may be digested and stale buffer contents would otherwise slip in. A stream that throws after its first chunk should give null, and a stream that records close() should show that it was never called.

@@ -114,6 +114,26 @@
         return digest.digest(password.getBytes());
     }
 
+    /**
+     * Hashes everything left in the stream. The stream is not closed here. Returns null if it
+     * cannot be read to the end.
+     */
+    public static byte[] getHash(InputStream is) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                // read can be smaller than the buffer, so only that many bytes are digested.
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            SessionManager.log.error("security : ", e);
+            return null;
+        }
+    }
+
     private static String getKey() {
 
         StringBuilder buf = new StringBuilder();
@@ -169,6 +189,18 @@
 
     }
 
+    /**
+     * Same format as the String version, taken over the raw bytes of the stream. Returns null if
+     * the stream cannot be read to the end; an empty stream still gives a normal hash.
+     */
+    public static String getSha256(InputStream is) {
+        byte[] hash = getHash(is);
+        if (hash == null) {
+            return null;
+        }
+        return bin2hex(hash);
+    }
+
     public static String minify(String responseString) {
 
         String result;
